Tapping upload on the settings screen again while a log upload is still running starts a second upload of the same log, and a double tap on the confirmation sends the entries again twice. The satellite data update has the same weakness: a second request, or a newly imported address, starts another update beside the one in progress, so the older one may finish last and win. A log upload should run only once at a time, and data updates should follow one another, with requests made during an update still honoured by one fresh run afterwards.

Every background action on this screen except the two file imports ends in run, which launches a new coroutine in the view model's scope and returns. The branches of onAction that call it drop the returned job, so nothing here knows whether an earlier job of the same kind is still going. For the log upload and the data update that matters, because both are slow and neither is harmless when two copies overlap.

Take the upload first. Two UPLOAD_LOG actions in quick succession give two calls to run(11) today, so two coroutines of kind 11 are alive together. Both probably read the same log before either has recorded anything as sent, so the server is offered the same entries twice. CONFIRM_UPLOAD is similar: it sets uploadPrompt to null and calls run(7) without looking at what is going on, so a double tap that arrives before the dialog has gone starts kind 7 twice.

The data update goes wrong differently. UPDATE_DATA and the URL import both call run(6). Suppose an update is downloading and the user imports a custom TLE address, with target 0. The address is saved and a second kind 6 starts at once, next to the first. If the first one is slower, it probably writes its result after the second, and the store is left with data fetched from the old settings although the new address is in place.

For uploads the right answer to a repeated request is to ignore it. The user wants the log sent, and it is being sent. I keep the job of kind 11 and the job of kind 7 and check isActive before launching. With the new lines, two quick UPLOAD_LOG actions give one run(11); the second returns early. Once the job completes, whether it succeeded or failed, isActive is false and the next tap starts an upload as before, so a failed attempt can be retried without any reset.

The two upload kinds are not treated alike. A plain upload is refused while either kind is active, since a confirmed resend is also sending entries. A resend is refused only while another resend is active. The prompt is set by the coroutine of the first upload, and I do not want to rely on that coroutine having fully completed by the time the answer arrives; if kind 11 blocked kind 7, a legitimate confirmation could vanish silently. The prompt is still cleared in every case, so the dialog closes even when the second tap starts nothing.

Ignoring is wrong for the data update, though. An address imported during an update would be saved but never fetched until the user thought to ask again. Cancelling the running update is the other obvious option, but I would have to be sure that kind 6 can be interrupted at any point without leaving half-finished state behind, and nothing here promises that. So I let the current run finish and follow it with one more. A flag records that an update is wanted, and a small loop clears it, runs kind 6, waits for it and looks again.

In the example of an address imported midway, the sequence becomes: first kind 6 finishes, the loop finds the flag set, and kind 6 starts again, this time with the new address already saved. Five requests during one update still give just one further run, because a flag does not count. A plain double tap on update therefore costs a second download, as it does now, but the two no longer overlap. This assumes kind 6 reads the source settings when it starts, which is probably so and worth checking.

Failures keep their present path. The loop launches kind 6 through run, so an uncaught exception still reaches the errors handler and the error dialog, and join returns normally on a job that failed. A request waiting behind a failed update is therefore still served. If the scope is cancelled, join throws and the loop ends with it.

The flag and the jobs are plain fields without locking. That is sound as long as actions arrive on the main thread, where viewModelScope also runs its coroutines: there is no suspension between the loop's last look at the flag and its end, so no request can slip in between. I leave run itself unchanged, since it also serves other kinds, and the Wavelog check and the LoTW update keep calling it directly.

Tests should hold an upload open, send UPLOAD_LOG twice and expect one upload, then release it and expect a further tap to work. The same goes for a doubled CONFIRM_UPLOAD, including that the prompt is null afterwards. For updates, a blocked first run followed by several requests should yield exactly two runs, never at the same time, and the second should still happen when the first fails. A single UPDATE_DATA must behave as it does today.

@@ -14,6 +14,7 @@
 import com.rtbishop.look4sat.bg7nta.R
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -62,6 +63,21 @@
     @JvmField
     val uploadPrompt = MutableStateFlow<UploadPrompt?>(null)
 
+    /** The latest log upload (kind 11), kept to tell whether it is still running. */
+    private var uploadJob: Job? = null
+
+    /** The latest confirmed resend (kind 7), kept for the same reason. */
+    private var resendJob: Job? = null
+
+    /** The loop that runs data updates one after another, see updateData. */
+    private var updateJob: Job? = null
+
+    /**
+     * Set by each request for a data update and cleared when a run starts, so requests made during
+     * a run add up to one more. Like the jobs above, it is only touched on the main thread.
+     */
+    private var updateRequested = false
+
     /**
      * Installed on every job that run launches: an uncaught exception becomes the error dialog,
      * showing its message or, when that is null, its toString.
@@ -88,6 +104,37 @@
 
     /** Runs one of ActionCoroutine's kinds in the view model's scope; a failure shows as an error. */
     fun run(kind: Int) = viewModelScope.launch(errors) { ActionCoroutine(this@SettingsViewModel, kind)(this) }
+
+    /** Starts the log upload unless an upload or a confirmed resend is still running. */
+    private fun uploadLog() {
+        if (uploadJob?.isActive == true || resendJob?.isActive == true) return
+        uploadJob = run(11)
+    }
+
+    /**
+     * Starts the confirmed resend unless one is still running. A running kind 11 does not block
+     * it, because the prompt comes from that job and its answer must not be lost.
+     */
+    private fun resendLog() {
+        if (resendJob?.isActive == true) return
+        resendJob = run(7)
+    }
+
+    /**
+     * Updates the satellite data, never twice at the same time. A request made during an update is
+     * served by one fresh run after it, which sees the settings saved in the meantime.
+     */
+    private fun updateData() {
+        updateRequested = true
+        if (updateJob?.isActive == true) return
+        updateJob = viewModelScope.launch {
+            while (updateRequested) {
+                updateRequested = false
+                // A failed run has shown its error through run's handler; join returns normally.
+                run(6).join()
+            }
+        }
+    }
 
     /**
      * The action type fixes the value's type: a DoubleArray for SET_POSITION, a String for
@@ -128,22 +175,22 @@
                     if (target == 0) current.copy(customTleEnabled = true, customTleUrl = url as String)
                     else current.copy(customSatnogsEnabled = true, customSatnogsUrl = url as String)
                 )
-                // The same kind 6 that UPDATE_DATA starts, launched only after the new address has
-                // been saved.
-                run(6)
+                // The same update that UPDATE_DATA asks for, requested only after the new address
+                // has been saved, so that a run already in progress is followed by one that uses it.
+                updateData()
             }
             // Both imports share importFile, which tells them apart by the action type.
             SettingsAction.IMPORT_SATELLITES, SettingsAction.IMPORT_TRANSCEIVERS -> importFile(action.type, action.value as Uri)
-            SettingsAction.UPDATE_DATA -> run(6)
+            SettingsAction.UPDATE_DATA -> updateData()
             SettingsAction.TOGGLE_SCREEN -> settings.toggleScreen(action.value as String)
             SettingsAction.SAVE_SCREENS -> (action.value as Array<*>).let { settings.saveScreens(it[0] as List<*>, it[1] as List<*>) }
             SettingsAction.RESET_SCREENS -> settings.resetScreens()
-            SettingsAction.UPLOAD_LOG -> run(11)
+            SettingsAction.UPLOAD_LOG -> uploadLog()
             // The prompt is cleared before kind 7 starts, so the dialog closes while the upload is
-            // still running.
+            // still running. A second tap clears it again but starts nothing more.
             SettingsAction.CONFIRM_UPLOAD -> {
                 uploadPrompt.value = null
-                run(7)
+                resendLog()
             }
             // Clears the prompt without starting any job.
             SettingsAction.DISMISS_UPLOAD -> uploadPrompt.value = null
